The listener that waits for a matching capture result can only give up based on sensor time. If results arrive without a sensor timestamp, or the timeout is zero, a result that never passes the check leaves the caller waiting forever. Callers need a second, independent bound: a cap on how many results are examined before the wait ends with null, the same outcome as a time timeout. Existing callers that do not ask for a cap must behave exactly as today, and the cap should be safe when callbacks arrive on different threads.

Today `onCaptureCompleted` reads `SENSOR_TIMESTAMP` from each result, remembers the first one in `firstTimestamp`, and completes the completer with null once `ts - first` exceeds `timeoutNanos`. Otherwise it runs the checker and either completes with the result or returns false to keep waiting. The only way out of a failing check is therefore the time comparison, and that comparison is guarded by `0L != timeoutNanos && first != null && ts != null`.

That guard is where the gap is. When `timeoutNanos` is zero the comment says it waits without limit, which is intended. But when results carry no timestamp, `ts` is null, `firstTimestamp` is never set, and the time check is skipped on every call even though the caller asked for a limit. A checker that never accepts then makes the listener return false on every frame and the completer is never finished. There is no second bound.

I want to add a count of results as that second bound: a `maxResults` value, zero meaning no limit to mirror how `timeoutNanos` treats zero. The existing constructor keeps its signature and delegates with zero, so every current caller gets the same behaviour. A new three-argument constructor takes the cap, and a negative cap is rejected with `IllegalArgumentException` because it has no sensible meaning. The `completer` field stays public and assignable as before, since it is set from outside after construction.

Where the cap fires matters. One option is to time out the result after the last allowed one, the way the time check times out a result strictly past the span. That would mean waiting for an extra frame just to give up. Instead the cap applies only when the check fails: the first `maxResults` results are all examined, and if the last of them still fails, the completer gets null right away and true is returned. A result that passes on that very frame still completes with the result, because the cap is only consulted inside the failing branch. The time check keeps its place before the checker, so a result past `timeoutNanos` still ends the wait with null before the count is considered.

The counter has to tolerate callbacks on different threads; the existing comment on `firstTimestamp` already assumes that. A plain int field incremented in the callback could lose updates, so I use an `AtomicInteger` and take `incrementAndGet()` once at the top of the method, storing it in a local `seen`. Every later decision in that call uses the same value. The count is taken before anything else so that results that time out or lack a timestamp are still counted; it is a count of results seen, not of results checked.

Two examples make the difference concrete. With `timeoutNanos` of 1,000,000,000, `maxResults` of 3, results with no `SENSOR_TIMESTAMP` and a checker that always fails, the present code returns false for the first, second, third and every later result, never completing. With the new lines the first two return false and the third completes the completer with null, logs the limit, and returns true. With the old constructor, `maxResults` is zero and the same sequence returns false forever, exactly as now.

A second case: `timeoutNanos` of 1,000,000,000, `maxResults` of 5, first timestamp 5,000,000,000 and a second result at 6,000,000,001. The time check fires on the second result as it does today, completing with null, well before the cap matters. Results that the checker accepts on or before the fifth frame complete with the result as today.

Comments need to follow. The header describes only the time limit and says the completer gets the first accepted result otherwise; it now has to mention the result cap and the null outcome when it is reached. The comment inside the checker block says a failing check returns false to keep waiting, which becomes false when the cap is hit, so it gets a qualifier. The "A timeout of zero waits without limit" comment stays accurate since it only concerns `timeoutNanos`. The log line for the cap uses the same tag as the time timeout so both show up together.

Tests should pin down that the two-argument constructor never gives up on count, that a cap of N completes with null on the Nth failing result and returns true, that an accepted result on the Nth frame completes with that result, that the time timeout still wins when it fires first, that results without timestamps are still counted, and that a negative cap throws.

@@ -1,14 +1,17 @@
 /*
- * Waits for a capture result that passes a check, or gives up after a span of sensor time. Each
- * result's sensor timestamp is compared with the first one seen: past timeoutNanos the completer
- * gets null, otherwise it gets the first result the checker accepts. true is returned exactly when
- * the completer has been finished. completer must be assigned before results arrive, or the
- * complete calls throw NullPointerException.
+ * Waits for a capture result that passes a check, or gives up after a span of sensor time or a
+ * number of results. Each result's sensor timestamp is compared with the first one seen: past
+ * timeoutNanos the completer gets null. Otherwise it gets the first result the checker accepts,
+ * unless maxResults results have been seen without one passing, in which case it gets null. true
+ * is returned exactly when the completer has been finished. completer must be assigned before
+ * results arrive, or the complete calls throw NullPointerException.
  */
 package app.camera;
 
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.CameraLog;
 import completer.AdapterFuture;
@@ -25,14 +28,31 @@
      * another.
      */
     public volatile Long firstTimestamp = null;
+    /**
+     * The most results to examine before giving up, or zero for no limit. This bounds the wait
+     * even when results carry no sensor timestamp and timeoutNanos can never apply.
+     */
+    public final int maxResults;
+    /** Counts results seen; atomic because callbacks may arrive on different threads. */
+    private final AtomicInteger resultCount = new AtomicInteger();
 
     public TimeoutCaptureResultListener(long timeoutNanos, ResultPredicate checker) {
+        this(timeoutNanos, 0, checker);
+    }
+
+    public TimeoutCaptureResultListener(long timeoutNanos, int maxResults, ResultPredicate checker) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.timeoutNanos = timeoutNanos;
+        this.maxResults = maxResults;
         this.checker = checker;
     }
 
     @Override
     public boolean onCaptureCompleted(TotalCaptureResult result) {
+        // Every result counts toward maxResults, with or without a timestamp.
+        int seen = resultCount.incrementAndGet();
         Long ts = result.get(CaptureResult.SENSOR_TIMESTAMP);
         if (ts != null && firstTimestamp == null) {
             firstTimestamp = ts;
@@ -53,7 +73,8 @@
         if (expectation != null) {
             boolean ok;
             // The checker's kind sets the argument to isSettled: kind 1 passes false and any other
-            // kind passes true. A failing check returns false to keep waiting.
+            // kind passes true. A failing check returns false to keep waiting, unless it is the
+            // maxResults-th result seen, which completes with null instead.
             int kind = ((ResultPredicate) expectation).kind;
             switch (kind) {
                 case 1: {
@@ -68,6 +89,11 @@
                 }
             }
             if (!ok) {
+                if (0 != maxResults && seen >= maxResults) {
+                    completer.complete(null);
+                    CameraLog.debug("Camera2CapturePipeline", "Wait for capture result reached limit, results seen: " + seen);
+                    return true;
+                }
                 return false;
             }
         }
